When the policy text JSON lacks a key, or holds null for it, the matching string is silently null and the privacy page probably shows a blank where a paragraph belongs. Let callers ask a loaded policy which JSON keys have no text, by their exact key names and in a stable order, so an incomplete language file can be reported. Parsing and existing accessors must behave as they do now.

This class only holds text. The last setter, setTextTopic9, assigns its argument without looking at it, and the class says of it that any string, even an empty one, is stored as is. Gson does not complain about an absent key either: it leaves the field null, the same as for an explicit JSON null. PrivacyPolicyActivity hands values such as getContentTitle() and getLiText1() straight to setText, so a gap in a translation most likely ends up as an empty line in a legal text, with nothing that says which key was at fault.

The failure has to be described in terms the person fixing the JSON can use, which means the key name and not the Java field name. The SerializedName annotation already carries that name at run time, because Gson itself depends on it. So I want findMissingKeys to walk the declared fields, read the annotation and collect key.value() wherever the field is null. A handwritten list of null checks would repeat every key string and would quietly go stale when a key is added. Putting checks in the setters would not help, since Gson fills fields directly and never calls them.

I prefer returning a list to throwing. The activity reads the getters one by one today, and a policy with one absent paragraph may still be worth displaying; the caller can log the keys, fall back to another language or refuse the page. The getters keep returning null, so nothing changes for a caller that never asks. No field is introduced, so what Gson reads and writes is unaffected as well.

Take an object where the field bound to text_topic9 is null and every other text is set. At present the only sign is a null from one getter; with the new method the result is a list holding just text_topic9. If li-text2 and li-text10 are both absent, the result is li-text10 followed by li-text2, because the keys are sorted as strings. I sort because reflection promises no order for getDeclaredFields, and a report that reshuffles between devices is hard to compare. An empty string counts as present, in line with the setter's remark that it is stored as is. Fields without the annotation are skipped, so anything a build tool injects does not show up as a missing text.

Field.get declares IllegalAccessException. The method reads private fields of its own class, so I do not expect that to occur, but swallowing it would make a key look present when it was never checked. It becomes an IllegalStateException that names the key and keeps the cause. A test should pin down an empty JSON object reporting every mapped key, a complete one giving an empty list, explicit null treated like absence, an empty string not reported, and the sorted order. Calling this from the activity is a separate step.

@@ -9,6 +9,11 @@
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation only silences compiler and IDE warnings about members that are never referenced;
@@ -764,4 +769,29 @@
         this.textTopic9 = textTopic9;
     }
 
+    /**
+     * Lists the JSON keys that have no text, either because the key was absent or because its value
+     * was JSON null, so a caller can report an incomplete language file by the names used in it. An
+     * empty string counts as present. The keys are sorted as strings, since reflection guarantees
+     * no field order; the list is empty when every text is there.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : PolicyDTO.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missingKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read policy text for key " + key.value(), e);
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
 }
